On the dial pad, a number can only be changed at its end. The number sits in a text field with a cursor, but that cursor has no effect: a key press always adds to the end and the delete button always takes the last character. A wrong digit near the start means erasing everything after it and typing it again.

Make the keys and the delete button act where the cursor is, and on the selected characters when some are selected. The cursor should stay at the place being corrected. With the cursor at the end, everything should work as it does today.

The number lives in the string `dialedNumber`, and the `formula` field is only a display of it. Each of the twelve keypad branches in `onClick` does the same two things: it appends its character to the string with `+=` and calls `updateFormula`. Deletion is the mirror image. `deleteLastDigit` cuts the string at `dialedNumber.length - 1`, so it always drops the final character. None of this code asks the field where its cursor is.

The second half of the cause is in `updateFormula`. It replaces the field's text and then sets the selection to the text length, so the cursor jumps to the end after every change. Even if the keys respected the cursor, that line would throw the position away after one press, and correcting two neighbouring digits would mean tapping back into the field between them. Reading the position and keeping it have to be solved together.

Take a user who wants 123456 but types 12456, then puts the cursor after the 2 and presses 3. Today the string becomes 124563 and the cursor lands at position 6. With the new lines, the field reports 2 as both ends of the selection, the 3 goes in at index 2, the string becomes 123456 and the cursor stands at 3, right after the new digit.

Deletion shows the same gap. With 1223 on the pad and the cursor after the first 2, the present method yields 122, because it removes the 3 at the end. The new one sees an empty selection at 2, steps back one, removes the character at index 1 and leaves 123 with the cursor at 1. A second press from there removes the 1, which is what people expect of a backspace key.

One alternative is to let the field own the text and edit its contents directly, copying the result back into `dialedNumber`. That would turn the present direction around. The existing description of `updateFormula` says every change to `dialedNumber` ends there, and I want to keep one owner and one path. So the string stays the source, and the field is consulted only for a position.

I put that reading in one small helper, `selectedRange`, which returns a start and an end within `dialedNumber`. Both operations need the same range, and a plain cursor is simply a range of zero length. Selected text is therefore handled without a separate path. If the user marks the two 9s in 12993 and presses 4, the result is 1243 with the cursor at 3. Pressing delete instead gives 123 with the cursor at 2.

The helper has to be careful about what the field reports. Android lets a selection run backwards, with the start greater than the end, so the two values are ordered with `minOf` and `maxOf`. The field may also hold more text than the string, for instance after a paste, since a paste does not pass through `updateFormula`. An index taken from such a field could lie beyond the string and make `replaceRange` throw, so both ends are clamped to the length of `dialedNumber`.

That clamping keeps today's outcome in the mismatched case. Suppose the string is 12, the field shows 12999 after a paste, and the cursor is at its end. Pressing 4 today gives 124, because the string is what gets extended. With the new lines the position 5 is pulled down to 2 and the result is again 124. Making pasted text count as part of the number is a different request, and I leave it alone.

The twelve branches shrink to one call each to `insertKey`. Leaving them as they are and repeating the range handling twelve times would be absurd, so the collapse is part of the feature and not a side trip. The order of the characters on `button10` to `button12` remains *, 0 and #. The comment there says the buttons append, which stops being true in general, so I reword it to say that they type.

For `updateFormula` I add a `cursor` parameter that defaults to `dialedNumber.length`. Code that replaces or clears the whole number probably wants the cursor at the end, and a call without an argument still does exactly that. The default is evaluated at the call, after the string has been assigned, so it reflects the new length. A separate method for setting the position would let a caller forget it, whereas this keeps text and cursor in one step.

The final selection call also takes the smaller of the requested position and the actual text length. If the layout put a length filter on the field, the displayed text could be shorter than the string, and `setSelection` throws when it is given an index past the end. Today that cannot happen because the length comes from the field itself, so I want to preserve that safety while accepting a position from outside.

The boundaries need a decision. With an empty number the range is 0 to 0, the step back gives -1, and delete does nothing, as now. With the cursor in front of the first digit and nothing selected, delete also does nothing, whereas today it removes the last digit. That difference is intended, since removing a character far from the cursor would be the very behaviour being replaced. I rename `deleteLastDigit` to `deleteAtCursor` because the old name would mislead; it is private, so only the `ivRemoveText` branch follows.

What remains to be checked is the layout. The field has to be able to take focus and show its cursor when tapped, which is the normal behaviour of an `EditText` but could be switched off there. I expect it is not, though it deserves a look on a device. The dependency injection setup takes a `DialPadActivity` instance, and nothing about creating the activity changes.

A test on the activity should pin down the string and the cursor position together. Typing 1, 2, 3 from an empty pad must give 123 with the cursor at 3, which guards today's ordinary use. Beyond that I would cover an insert in the middle, a delete in the middle, a delete at position 0, both operations on a selection, and a backwards selection. Two inserts in a row at the same spot matter as well, because they prove that the cursor survives the first one.

@@ -34,7 +34,7 @@
 class DialPadActivity : CallMeActivity() {
     /**
      * This string holds the number; the formula EditText only displays it and is rewritten from it
-     * by updateFormula.
+     * by updateFormula. The field's cursor decides where a key press or a delete takes effect.
      */
     var dialedNumber: String = ""
 
@@ -44,56 +44,20 @@
      */
     fun onClick(view: View): Unit = with(view) {
         when (id) {
-            com.welvarex.R.id.button1 -> {
-                dialedNumber += "1"
-                updateFormula()
-            }
-            com.welvarex.R.id.button2 -> {
-                dialedNumber += "2"
-                updateFormula()
-            }
-            com.welvarex.R.id.button3 -> {
-                dialedNumber += "3"
-                updateFormula()
-            }
-            com.welvarex.R.id.button4 -> {
-                dialedNumber += "4"
-                updateFormula()
-            }
-            com.welvarex.R.id.button5 -> {
-                dialedNumber += "5"
-                updateFormula()
-            }
-            com.welvarex.R.id.button6 -> {
-                dialedNumber += "6"
-                updateFormula()
-            }
-            com.welvarex.R.id.button7 -> {
-                dialedNumber += "7"
-                updateFormula()
-            }
-            com.welvarex.R.id.button8 -> {
-                dialedNumber += "8"
-                updateFormula()
-            }
-            com.welvarex.R.id.button9 -> {
-                dialedNumber += "9"
-                updateFormula()
-            }
-            // button10 to button12 append *, 0 and # in that order, so the button numbers do not
+            com.welvarex.R.id.button1 -> insertKey("1")
+            com.welvarex.R.id.button2 -> insertKey("2")
+            com.welvarex.R.id.button3 -> insertKey("3")
+            com.welvarex.R.id.button4 -> insertKey("4")
+            com.welvarex.R.id.button5 -> insertKey("5")
+            com.welvarex.R.id.button6 -> insertKey("6")
+            com.welvarex.R.id.button7 -> insertKey("7")
+            com.welvarex.R.id.button8 -> insertKey("8")
+            com.welvarex.R.id.button9 -> insertKey("9")
+            // button10 to button12 type *, 0 and # in that order, so the button numbers do not
             // match the characters they add.
-            com.welvarex.R.id.button10 -> {
-                dialedNumber += "*"
-                updateFormula()
-            }
-            com.welvarex.R.id.button11 -> {
-                dialedNumber += "0"
-                updateFormula()
-            }
-            com.welvarex.R.id.button12 -> {
-                dialedNumber += "#"
-                updateFormula()
-            }
+            com.welvarex.R.id.button10 -> insertKey("*")
+            com.welvarex.R.id.button11 -> insertKey("0")
+            com.welvarex.R.id.button12 -> insertKey("#")
             com.welvarex.R.id.ivCall -> {
                 // Without CALL_PHONE the permission request is shown and the method returns, so
                 // this tap never dials.
@@ -155,7 +119,7 @@
                         }
 
 
-            com.welvarex.R.id.ivRemoveText -> deleteLastDigit()
+            com.welvarex.R.id.ivRemoveText -> deleteAtCursor()
 
             // The number is read from the field rather than from dialedNumber, but updateFormula
             // keeps the two equal. An empty field opens nothing.
@@ -258,21 +222,46 @@
     }
 
     /**
-     * An empty number does nothing; otherwise one character is removed, so "12#" becomes "12".
-     */
-    private fun deleteLastDigit() {
-        if (dialedNumber.isNotEmpty()) {
-            dialedNumber = dialedNumber.substring(0, dialedNumber.length - 1)
-            updateFormula()
+     * Returns the start and end of the selection, which are equal when there is only a cursor. A
+     * selection can run backwards, and pasted text can make the field longer than dialedNumber, so
+     * both ends are ordered and kept inside the number.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val formula = findViewById<EditText>(R.id.formula)
+        val start = minOf(formula.selectionStart, formula.selectionEnd)
+        val end = maxOf(formula.selectionStart, formula.selectionEnd)
+        return Pair(start.coerceIn(0, dialedNumber.length), end.coerceIn(0, dialedNumber.length))
+    }
+
+    /**
+     * Puts key at the cursor, or in place of the selection, and leaves the cursor just after it.
+     */
+    private fun insertKey(key: String) {
+        val (start, end) = selectedRange()
+        dialedNumber = dialedNumber.replaceRange(start, end, key)
+        updateFormula(start + key.length)
+    }
+
+    /**
+     * Removes the selection or, without one, the character before the cursor, so "12#" with the
+     * cursor at the end becomes "12". With nothing before the cursor it does nothing.
+     */
+    private fun deleteAtCursor() {
+        val (start, end) = selectedRange()
+        val from = if (start == end) start - 1 else start
+        if (from >= 0) {
+            dialedNumber = dialedNumber.removeRange(from, end)
+            updateFormula(from)
         }
     }
 
     /**
      * Every change to dialedNumber ends here. It rewrites the field, then refreshes the search or
      * hides the list when the number is empty. ivAddToContacts keeps whatever visibility it
-     * already had.
-     */
-    private fun updateFormula() {
+     * already had. The cursor goes to the given position, which is the end of the number unless
+     * the caller passes another.
+     */
+    private fun updateFormula(cursor: Int = dialedNumber.length) {
         findViewById<EditText>(R.id.formula).setText(dialedNumber)
         if (dialedNumber.isNotEmpty()) {
             showSearchResults(dialedNumber)
@@ -280,7 +269,8 @@
             findViewById<RecyclerView>(R.id.rvSearchResult).visibility = View.GONE
         }
 
-        // This keeps the cursor after the last character once the text has been replaced.
-        findViewById<EditText>(R.id.formula).setSelection(findViewById<EditText>(R.id.formula).text.length)
+        // Replacing the text loses the cursor, so it is placed again, never past the end.
+        val formula = findViewById<EditText>(R.id.formula)
+        formula.setSelection(minOf(cursor, formula.text.length))
     }
 }
